An ImgLabelItem gets its icon size only from the img_label_icon_width and img_label_icon_height XML attributes. The runtime path, set(), changes the icon, text, colour, font size and gap, but not the icon size. An item built in code, as the profile screen builds its entries, is stuck with whatever size the layout gives the icon. There should be a public way to give the icon a width and height in dp at runtime, both on its own and together with the other set() values. It should behave the same way as the XML attributes, and callers of the existing set() should see no change.

Today initView reads img_label_icon_width and img_label_icon_height as plain integers. It passes each through DisplayUtil.dip2px and builds a fresh LinearLayout.LayoutParams for imgView with those pixel sizes, centred horizontally. That code lives only inside the typedArray branch. The public set() method covers icon, label, colour, size and space, and its own doc comment admits the gap: the icon's size stays as initView or the layout left it. An item made with new ImgLabelItem(getContext()) and then configured through set() has no means to size its icon.

That is the gap to close. Code-built items are a real use. The profile fragment builds two of them and calls set() with a drawable, a label, Color.BLACK, 12 and 10, and another view builds one with the plain constructor. None of them can match an icon size that an XML-declared item can choose freely.

I want the runtime route to mean exactly what the XML route means: numbers in dp, converted with DisplayUtil.dip2px, applied as the icon's width and height, with the icon centred horizontally. The simplest way to guarantee that is to move the layout-params construction out of initView into one private helper, applyIconSize(width, height). initView then calls it with the values it read, and the new public code calls the same helper. The XML path keeps its exact behaviour, including a width or height of 0 becoming a 0 pixel side when the attribute is missing. The comment above the reads already describes that and stays true. The runtime path cannot drift from it later.

For the public surface I add setIconSize(int width, int height) as a standalone setter. I also add a seven-argument set() that takes the five existing values plus iconWidth and iconHeight. It calls the five-argument set() and then setIconSize. I leave the existing set() signature and body alone. The profile fragment's calls still compile and still leave the icon size untouched, which the task requires. I considered adding the two dimensions to the existing set() instead. That would break every current caller and force them to invent a size they never needed. An overload keeps both styles open.

The runtime setter should be stricter than the XML read about negative input. With a negative dp value, dip2px probably returns a negative pixel count. LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative number could quietly turn into one of those modes depending on screen density. A caller who passes a negative size has made a mistake. setIconSize therefore throws an IllegalArgumentException when either value is below 0. Zero stays allowed, matching what the XML path does with an unset attribute. I put the check in setIconSize rather than in the shared helper. That way initView's handling of odd XML values does not change; that would be a separate decision.

On ordering, imgView is assigned in initView, which the base class probably calls during construction. By the time anyone can call setIconSize or the new set overload, the field is set. This holds whether or not a typedArray was present, because the findViewById calls sit before the null check. The helper builds a new LinearLayout.LayoutParams, exactly as initView already does. It relies on the same assumption initView already makes, that the icon's parent in view_img_label_item is a LinearLayout. I add no new assumption.

Two examples. Take a code-built item on a screen whose density is 2.0. Today it calls set(R.drawable.icon_my_yg, "我的云购", Color.BLACK, 12, 10), and the icon keeps the layout's own size whatever the drawable is. With the new overload, set(R.drawable.icon_my_yg, "我的云购", Color.BLACK, 12, 10, 24, 24) also gives imgView params of dip2px(24) by dip2px(24), which is probably 48 by 48 pixels. The label text and its 10dp top margin are the same as from the five-argument call.

Second, an XML item with img_label_icon_width="30" and img_label_icon_height="20". Before and after, initView produces params of dip2px(30) by dip2px(20), centred. The only difference is that the construction now happens inside applyIconSize. A later setIconSize(16, 16) on that item replaces those params with dip2px(16) by dip2px(16). setIconSize(-1, 16) throws instead of producing a params object whose width could mean MATCH_PARENT.

Comments need to follow. The class header says the look comes from XML attributes or from set(), and that both paths rebuild the label's params. It should also say that the icon size can now be given at runtime. The javadoc on the five-argument set() says the icon's size is left as initView or the layout set it. That is still true of that method, but it should point to the overload and setIconSize as the way to change it. The new methods get short javadoc stating the dp unit and the negative-value rule.

A test should pin down four things. An item built with the plain constructor and then given setIconSize(24, 24) has imgView layout params whose width and height equal DisplayUtil.dip2px(context, 24), with gravity CENTER_HORIZONTAL. The seven-argument set applies both the label values and the icon size. The five-argument set leaves previously set icon params untouched. Negative width or height raises IllegalArgumentException. An XML-inflated test with explicit width and height should still produce the same params as before, which shows the shared helper did not change that path.

@@ -2,7 +2,8 @@
  * Compound view of an icon above a text label. Its look comes either from XML attributes, read
  * once in initView, or from set() at runtime. getStyleable names the ImgLabelItem attribute array
  * whose indices initView reads, and both paths rebuild the label's layout params so its distance
- * below the icon follows the space value.
+ * below the icon follows the space value. The icon's size, in dp, comes from the XML attributes or
+ * at runtime from setIconSize or the longer set() overload; all of them share one conversion.
  */
 package com.ng.foundation.widget;
 
@@ -56,12 +57,7 @@
             int iconWidth = typedArray.getInteger(R.styleable.ImgLabelItem_img_label_icon_width, 0);
             int iconHeight = typedArray.getInteger(R.styleable.ImgLabelItem_img_label_icon_height, 0);
             imgView.setImageResource(resouceId);
-            LinearLayout.LayoutParams imgParams =
-                    new LinearLayout.LayoutParams(
-                            DisplayUtil.dip2px(getContext(), iconWidth),
-                            DisplayUtil.dip2px(getContext(), iconHeight));
-            imgParams.gravity = Gravity.CENTER_HORIZONTAL;
-            imgView.setLayoutParams(imgParams);
+            applyIconSize(iconWidth, iconHeight);
             labelTv.setTextColor(fontColor);
             labelTv.setText(text);
             // setTextSize takes sp here, so a font size of 14 gives 14sp text; an unset size of 0
@@ -78,7 +74,8 @@
 
     /**
      * Runtime counterpart of the XML path for icon, text, colour, size and gap; the icon's size is
-     * left as it was set by initView or the layout.
+     * left as it was set by initView, the layout or setIconSize. Use the overload that also takes
+     * an icon width and height to change it in the same call.
      */
     public void set(int icon, String label, int color, int size, int space) {
         imgView.setImageResource(icon);
@@ -93,6 +90,41 @@
         labelTv.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Same as {@link #set(int, String, int, int, int)}, and additionally sizes the icon to
+     * iconWidth by iconHeight dp, as {@link #setIconSize(int, int)} does.
+     */
+    public void set(int icon, String label, int color, int size, int space,
+                    int iconWidth, int iconHeight) {
+        set(icon, label, color, size, space);
+        setIconSize(iconWidth, iconHeight);
+    }
+
+    /**
+     * Sets the icon's width and height in dp, converted the same way as the
+     * img_label_icon_width and img_label_icon_height attributes. The icon stays centred
+     * horizontally. Negative values are rejected.
+     */
+    public void setIconSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "icon size must not be negative: " + width + "x" + height);
+        }
+        applyIconSize(width, height);
+    }
+
+    /**
+     * Rebuilds the icon's layout params from a width and height in dp, centred horizontally.
+     */
+    private void applyIconSize(int width, int height) {
+        LinearLayout.LayoutParams imgParams =
+                new LinearLayout.LayoutParams(
+                        DisplayUtil.dip2px(getContext(), width),
+                        DisplayUtil.dip2px(getContext(), height));
+        imgParams.gravity = Gravity.CENTER_HORIZONTAL;
+        imgView.setLayoutParams(imgParams);
+    }
+
     @Override
     protected int[] getStyleable() {
         return R.styleable.ImgLabelItem;
